The bucket schema API can only talk to an InfluxDB server whose endpoints sit directly behind host and port. Where the server is published below a path prefix, as behind a reverse proxy, none of its calls can reach it, because there is no place to state the prefix. Please let whoever constructs this API optionally supply a base path that applies to bucket creation, both measurement schema calls and the health check ping. Slashes at either end should not matter, and an empty, blank, missing or "/" value should mean no prefix. Existing construction must keep producing the same URLs.

Every method here that talks to the server formats its own URL from connectionProtocol, hostAddress and hostPort, and then writes the endpoint path straight after the port. The pattern is "%s://%s:%s/api/v2/buckets" for creating a bucket, the same with the bucket id and "/schema/measurements" for reading and adding schemas, and "%s://%s:%s/ping" for the health check. Nothing can come between the port and the endpoint, so a server that lives below a prefix is out of reach.

There is no workaround with the present arguments either. If someone passes "localhost/influx" as hostAddress with port 8086 and protocol http, the ping URL becomes http://localhost/influx:8086/ping. The port lands after the path, where it is just part of a path segment, and the request goes to the default port. The prefix has to be a separate value that is placed after the port, and only this class can place it there.

I make it an additional last constructor argument, basePath, on a second constructor. The existing seven-argument constructor stays and delegates with an empty string. The collector command builds this API from a base URL, probably through that constructor, and it has to go on compiling and getting the same addresses. Changing the one constructor in place would break it. Adding a setter would turn a class whose fields are all final into a mutable one, for a value that is fixed once the server is known.

With a fifth piece in the address, repeating the format string in four places becomes fragile: if one of them missed the prefix, the API would work for some calls and fail for others. The worst case would be the ping, because a health check that probes a different address from the real calls tells the operator nothing useful. So I put the assembly into one private method, buildUrl, which takes the endpoint path, and all four calls go through it. The format there is "%s://%s:%s%s%s", with the base path and the endpoint path as the last two arguments. Since both are arguments and not part of the pattern, a percent sign in a prefix or a bucket id is not read as a format specifier.

People write prefixes in several ways, so I normalise the value once in the constructor instead of on every call. Null counts as empty, surrounding whitespace is trimmed, slashes at both ends are dropped, and one leading slash is put back if anything remains. The stored field is therefore either empty or starts with a slash and does not end with one. That fits the endpoint paths, which all begin with a slash, so neither a doubled nor a missing slash can appear at the joins. Slashes inside the prefix, as in "tools/influx", are left alone, and I do no percent-encoding: the caller gives the path as it should appear in the URL.

Take http, localhost and 8086 as an example. Creating a bucket today posts to http://localhost:8086/api/v2/buckets, and through the seven-argument constructor it still does, because the base path is empty and adds nothing. With "influx/" as the base path the stored value is "/influx", and the same call posts to http://localhost:8086/influx/api/v2/buckets.

The schema calls behave alike. For bucket id "abc" the present lines give http://localhost:8086/api/v2/buckets/abc/schema/measurements, and with the prefix it becomes http://localhost:8086/influx/api/v2/buckets/abc/schema/measurements. A base path of "/" loses its only slash, ends up empty and gives the unprefixed address again. Swapping the format call for plain concatenation of the bucket id does not alter the text, even for a null id, which both render as "null".

The comment at the top says that each URL is rebuilt from protocol, host and port, which is no longer the whole truth, so it has to mention the base path too. The new constructor gets a short Javadoc that states the accepted forms, because the leniency about slashes is not obvious from a String parameter. Making the prefix reachable from the command line is a separate step: the code that takes the base URL apart still has to pass its path along, and I leave that alone here.

A test should construct the API both ways with a stubbed client and compare the requested addresses. The seven-argument form should yield today's URLs for all four calls. For the prefix, "influx", "/influx", "influx/" and "/influx/" should all give the same result, while null, "", a blank string and "/" should match the unprefixed form. The ping deserves its own assertion, since it is the one address whose divergence would mislead rather than simply fail.

@@ -1,7 +1,8 @@
 /*
  * Calls a few InfluxDB v2 HTTP endpoints: creating a bucket, reading and adding a bucket's
  * measurement schemas, and a ping used as health check. Each call rebuilds its URL from the stored
- * protocol, host and port and authenticates with a token header made from the stored API token.
+ * protocol, host, port and optional base path and authenticates with a token header made from the
+ * stored API token.
  */
 package org.garvora.collectors.influxdb;
 
@@ -27,27 +28,54 @@
     private final String connectionProtocol;
     private final int hostPort;
     private final String apiToken;
+    private final String basePath;
 
     public InfluxDbBucketSchemaApi(Client client, int maxRetries, long retryDelaySeconds, String connectionProtocol, String hostAddress, int hostPort, String apiToken) {
+        this(client, maxRetries, retryDelaySeconds, connectionProtocol, hostAddress, hostPort, apiToken, "");
+    }
+
+    /**
+     * Creates the API for a server that is reached below a path prefix, for example behind a reverse proxy.
+     *
+     * @param basePath path placed between the port and every endpoint path, such as "/influx"; slashes at
+     *                 either end are optional, and null, a blank string or "/" means that there is no prefix
+     */
+    public InfluxDbBucketSchemaApi(Client client, int maxRetries, long retryDelaySeconds, String connectionProtocol, String hostAddress, int hostPort, String apiToken, String basePath) {
         super(client, maxRetries, retryDelaySeconds);
         this.connectionProtocol = connectionProtocol;
         this.hostAddress = hostAddress;
         this.hostPort = hostPort;
         this.apiToken = apiToken;
+        this.basePath = normalizeBasePath(basePath);
+    }
+
+    private static String normalizeBasePath(String basePath) {
+        // The result is either empty or starts with a slash and does not end with one, so that an
+        // endpoint path can follow it directly.
+        if (basePath == null) {
+            return "";
+        }
+        String stripped = basePath.trim().replaceAll("^/+|/+$", "");
+        return stripped.isEmpty() ? "" : "/" + stripped;
+    }
+
+    private String buildUrl(String endpointPath) {
+        // The endpoint path has to start with a slash.
+        return String.format("%s://%s:%s%s%s", connectionProtocol, hostAddress, hostPort, basePath, endpointPath);
     }
 
     public Bucket createExplicitUserBucket(Bucket bucket) {
         // Posts the bucket to /api/v2/buckets and returns the response body deserialized as a
         // Bucket.
         return postObject(() -> createTokenAuthHeader(apiToken),
-                String.format("%s://%s:%s/api/v2/buckets", connectionProtocol, hostAddress, hostPort),
+                buildUrl("/api/v2/buckets"),
                 bucket,
                 Bucket.class);
     }
 
     public List<MeasurementSchema> getBucketSchemas(String bucketId) {
         GetBucketSchemasResponse response = getObject(() -> createTokenAuthHeader(apiToken),
-                        String.format("%s://%s:%s/api/v2/buckets/%s/schema/measurements", connectionProtocol, hostAddress, hostPort, bucketId),
+                        buildUrl("/api/v2/buckets/" + bucketId + "/schema/measurements"),
                         GetBucketSchemasResponse.class);
         // A null response becomes an empty list, so callers get a list to iterate even when
         // nothing was read.
@@ -57,7 +85,7 @@
     public void createBucketSchema(String bucketId, MeasurementSchema schema) {
         // Same URL as getBucketSchemas but posted; the deserialized response is discarded.
         postObject(() -> createTokenAuthHeader(apiToken),
-                String.format("%s://%s:%s/api/v2/buckets/%s/schema/measurements", connectionProtocol, hostAddress, hostPort, bucketId),
+                buildUrl("/api/v2/buckets/" + bucketId + "/schema/measurements"),
                 schema,
                 MeasurementSchema.class);
     }
@@ -67,7 +95,7 @@
         // target type inside Map.of.
         return new AbstractApi.ApiHealthCheck(Map.of(
                 "primary", (Supplier<Response>) () -> getResponseFromGet(() -> createTokenAuthHeader(apiToken),
-                        String.format("%s://%s:%s/ping", connectionProtocol, hostAddress, hostPort),
+                        buildUrl("/ping"),
                         "application/json",
                         Collections.emptyMap())
         ));
